When a GET against the API fails, every subclass receives the same null in onPostExecute. It cannot tell whether the phone had no connection, the URL was bad or the request timed out, or whether the server answered with an error status such as 401, 404 or 500. When the server does answer with an error status, its body, which may carry a readable message, is thrown away. Screens should be able to show "check your connection" or the server's own explanation as appropriate. The String result for successful calls must stay as it is.

Right now doInBackground reads the status line, reads the entity into body, and then turns every status outside 200 to 299 into a plain return null. It logs a warning with the status first. The catch block also returns null, with a warning of its own, for anything thrown along the way: a malformed URL rejected by HttpGet, a connect or socket timeout, or an unreachable host. So onPostExecute, the only place subclasses act, sees one value for two quite different situations, and the answer's status ends up only in the log while its body is discarded.

Subclasses already learn what was asked by reading the protected fields context and typeOperation, which doInBackground fills in. Following the same pattern for what came back is the least disruptive way to expose more. I will add a protected int statusCode and a protected String errorBody, and set them in the background method. AsyncTask guarantees that state written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed, just as for the two existing fields.

I considered two other routes and rejected both. The first is to return the body for non-2xx answers as well. Many subclasses probably treat any non-null result as success and parse it, so an error page would reach their JSON handling. The second is to change the result type from String to a small response object. That would break every onPostExecute(String) override and every anonymous subclass across the fragments and activities. Both change what current callers get. New fields change nothing for them: the return value stays exactly as it is today.

For the "no answer at all" case I want a named value rather than a bare -1, so I will add a public constant NO_STATUS and use it as the field's initial value. A task instance can run only once, so the initialiser is enough and no reset at the start of doInBackground is needed. I will also add a small protected helper, hasAnswer, that returns whether statusCode differs from NO_STATUS. That gives subclasses a readable way to branch between a connection message and a server message.

The assignment goes right after the status is read from the status line, before the entity is consumed. If EntityUtils.toString then throws, for example because the connection drops mid-body, the server still did answer. In that case statusCode keeps the real status, errorBody stays null and the method returns null through the catch. errorBody is set only inside the non-2xx branch, so a successful answer leaves it null. A 2xx answer with no entity still returns "" as today, with statusCode holding the actual status, for instance 204.

Some examples. For a 200 answer with body {"error":"bad token"}, the method returns that same string today and will keep doing so, with statusCode 200 and errorBody null. The existing contract, that error bodies carried in a 2xx answer reach the caller unchanged, stays intact. For a 404 with body {"error":"not found"}, the result today is null and the body is lost. Afterwards the result is still null, but statusCode is 404 and errorBody is {"error":"not found"}. When a timeout hits during client.execute, the result is null both before and after, statusCode stays -1, errorBody stays null and hasAnswer returns false.

Redirects are probably followed by DefaultHttpClient for GET before the status reaches this code, so statusCode should normally hold the final status rather than a 3xx. If a 3xx does come through, it takes the non-2xx branch like any other status and is recorded the same way. Status 1xx cannot normally reach this point, but if one did, the existing bounds would treat it as an error too.

Other places need care as well. The class comment promises that everything other than a 2xx body gives null, and it names the fields subclasses read. I will extend it to mention statusCode and errorBody. The logging, the headers, the token masking and the null returns stay untouched. No caller has to change, and the anonymous subclasses and the many private AsyncRequestGet subclasses can adopt the fields one screen at a time.

A test should drive the task against a local server returning 200, 404 and 500 with known bodies, plus an unreachable address. It should check the return value in each case (the body, then null, null and null) together with statusCode and errorBody (200 and null; 404 and the body; 500 and the body; -1 and null). It should also check that hasAnswer is false only for the unreachable address.

@@ -19,11 +19,17 @@
  * A GET of one API URL. Run it with execute(Context, TYPE_GET_OPERATION, String url); the body of
  * a 2xx answer, {"error": ...} bodies included, reaches onPostExecute as it is, and anything
  * else (a failed connection, another status, a bad URL) gives null. Subclasses read
- * typeOperation and context in onPostExecute to know what was asked.
+ * typeOperation and context in onPostExecute to know what was asked, and statusCode and
+ * errorBody to tell a server that refused the request from one that was never reached.
  */
 public class AbstractAsyncRequestGet extends AsyncTask<Object, Void, String> {
 
 	private static final String LOG = "AbstractAsyncRequestGet";
+
+	/**
+	 * statusCode when no answer arrived at all (bad URL, timeout, no network).
+	 */
+	public static final int NO_STATUS = -1;
 
 	/**
 	 * What a request was for; the URL itself comes from CodeRequestManager.
@@ -37,6 +43,15 @@
 
 	protected Context context;
 	protected TYPE_GET_OPERATION typeOperation;
+	/**
+	 * The HTTP status of the answer, or NO_STATUS if the request never got one.
+	 */
+	protected int statusCode = NO_STATUS;
+	/**
+	 * The body of an answer outside 2xx, so that a server message can still be shown;
+	 * null for a 2xx answer or when no body could be read.
+	 */
+	protected String errorBody;
 
 	/**
 	 * params: the Context, the TYPE_GET_OPERATION and the URL, in this order.
@@ -64,12 +79,14 @@
 
 			HttpResponse response = client.execute(get);
 			int status = response.getStatusLine().getStatusCode();
+			statusCode = status;
 			HttpEntity entity = response.getEntity();
 			String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 			client.getConnectionManager().shutdown();
 
 			if (status < 200 || status >= 300) {
 				Log.w(LOG, typeOperation + " answered " + status);
+				errorBody = body;
 				return null;
 			}
 			return body;
@@ -79,4 +96,12 @@
 		}
 	}
 
+	/**
+	 * Whether the server answered at all, whatever the status. False means the request never
+	 * got a response: no network, a timeout or a bad URL.
+	 */
+	protected boolean hasAnswer() {
+		return statusCode != NO_STATUS;
+	}
+
 }
